The constants file repeats the same key strings in several groups. "token", "account", "auth_code", "password", "game_id" and "LatestVersion" each appear two or three times, and the header already warns that editing one copy leaves the others unchanged. A key change made in one group can therefore silently split user data, JSON, preference and HTTP names that must match. Each shared string should be written once, and every group constant that uses it should follow that single definition. All existing constant names and values must stay exactly as they are, so callers and saved preferences are unaffected.

Today every nested group in ZTConsts spells out its own string literals. Several of those literals are the same key under different names. User.GAMEID, SharePreferenceParams.GAME_ID and HTTPParams.GAMEID are all "game_id". User.ACCOUNT, SharePreferenceParams.ACCOUNT and HTTPParams.ACCOUNT are all "account". SharePreferenceParams.PASSWORD and HTTPParams.PASSWORD are both "password". User.TOKEN and JsonParams.TOKEN are both "token". JsonParams.AUTH_CODE and SharePreferenceParams.AUTH_CODE are both "auth_code". The top-level LATESTVERSION and SharePreferenceParams.LATEST_VERSION are both "LatestVersion". Nothing ties the copies together. The file's own header says so, and the comment on LATEST_VERSION only asserts the equality in prose.

The cause is simply that each group was written as a flat list of literals. A maintainer renaming a key has to know every other group that carries the same string. If one copy is missed, a value stored under one name is read back under another. That failure is quiet: no compile error, just a lookup that returns nothing. Since the SDK writes an account into SharedPreferences and also puts the same kind of value into messages and user info, these keys really do travel together.

What I want is one place where each shared string is written. Every group constant that means that key should take its value from there. I will add a private nested holder with six members: GAME_ID, ACCOUNT, PASSWORD, TOKEN, AUTH_CODE and LATEST_VERSION. It gets a private constructor so nothing instantiates it. The thirteen group constants that duplicate those strings, plus the top-level LATESTVERSION, will be initialised from the holder instead of from their own literals.

The most important property is that nothing a caller sees changes. A static final String field initialised with another constant variable is itself a constant variable. So User.TOKEN = SharedKeys.TOKEN is still a compile-time constant with the value "token". It can still be used in switch labels and is still inlined into callers exactly as before. For example, User.TOKEN today evaluates to "token", and with the holder it still evaluates to "token". SharePreferenceParams.AUTH_CODE is "auth_code" before and after. The difference shows only when someone edits a key: changing SharedKeys.AUTH_CODE would move JsonParams.AUTH_CODE and SharePreferenceParams.AUTH_CODE together. Today only the one edited copy would move.

I am keeping the holder private rather than public. The goal is to remove duplication inside this file, not to give callers a new vocabulary. Callers already use the group names that fit their context, such as SharePreferenceParams.ACCOUNT when writing preferences and User.ACCID for user info. A public holder would invite a second way to spell the same key, which is the kind of drift this change is meant to prevent. Access from the other nested classes is fine, because they all sit inside the same top-level class. Since the values are constants, no accessor is involved at run time anyway.

The code suggests one alternative: let one group point at another, for instance JsonParams.TOKEN = User.TOKEN, or SharePreferenceParams.LATEST_VERSION = LATESTVERSION. I am not doing that because it makes one group the owner of another group's meaning. A reader of the JSON names would have to follow a chain into the user-data names to find a field name, and a later change to the user-data group would quietly rename a JSON field. A neutral holder that no group owns avoids the chain. Each group constant then says, in a short comment, which other members share its string.

Another option would be to drop the duplicate constants and make callers use a single one. That is not acceptable. Callers use SharePreferenceParams.ACCOUNT, User.ACCID, User.ORDER_ID and the other group names directly, and every one of those names must keep compiling and yielding the same value. The groups also document intent: a preferences key and an HTTP parameter happen to share a spelling, but they belong to different contexts. The holder keeps the names and removes only the repeated spelling.

Deciding which strings go into the holder needs care. I include only strings that already appear verbatim in more than one group. User.GAMEMODE ("game_mode") is not "game_id" and stays a literal. SharePreferenceParams.NETWORKPASSWORD ("networkpassword") is not "password" and stays a literal. The Config keys such as CHANNELID are dotted ("config.channel_id") and differ from SharePreferenceParams.CHANNEL_ID ("channel_id"), so they stay separate. HTTPParams.GAMETESTSTATUS is a bare digit string, not a parameter name, and is untouched, as are ACCID, CHARID, ZONEID, UID, CODE and the whole JSon and Config groups. Putting a merely similar string into the holder would create a false coupling, which is the opposite problem.

There is a design tension I want the holder's comment to state plainly. Some of these shared spellings could one day legitimately diverge. A server might rename its JSON "token" field while the stored user-data key stays the same. In that case the group that needs a different value should go back to declaring its own literal rather than changing the holder. Otherwise every other group would be renamed with it. I will say this in the holder's javadoc, so the coupling is a deliberate default and not a trap.

The stored format matters too. SharePreferenceParams keys name entries in saved preferences on devices, and the HTTP names are what the server reads. Renaming any of them would break existing installs or requests. The holder carries exactly the current literals, "account", "password", "auth_code", "LatestVersion" and "game_id", so every key on disk and on the wire stays the same. That is why the holder's values must be copied exactly from the current lines.

Several comments become false or incomplete and need mending. The file header currently says that several groups repeat the same string, so editing one copy leaves the others unchanged. After the change, that sentence should say instead that the shared strings are written once and that all group constants remain compile-time constants with unchanged values. The javadoc on SharePreferenceParams.LATEST_VERSION says it is the same string as LATESTVERSION. That is still true, but it should now say that both come from the shared holder, and the top-level LATESTVERSION gets a matching note. Each shared group member gets a one-line comment naming its partners, so a reader in any group can see what moves with it.

Declaration order is not a concern. The top-level LATESTVERSION refers to the holder, which is declared further down the file. A reference to a static field of another class does not depend on textual order, and because the value is a constant there is no initialisation order to worry about. I will still put the holder just before the User group, near the first group that uses it, to keep the file readable.

A test should pin the values down with literals, so that a mistaken edit to the holder fails loudly. It should check that User.TOKEN and JsonParams.TOKEN equal "token", that User.ACCOUNT, SharePreferenceParams.ACCOUNT and HTTPParams.ACCOUNT equal "account", and likewise for "password", "auth_code", "game_id" and "LatestVersion" across every group that carries them. It should also check that the non-shared near neighbours keep their own values: GAMEMODE is still "game_mode", NETWORKPASSWORD is still "networkpassword", and Config.CHANNELID is still "config.channel_id". Finally, one compile-level check is worthwhile: the group constants are still usable as case labels in a switch on a String. That proves they remain compile-time constants, which callers and inlining rely on.

@@ -3,8 +3,11 @@
  * data keys, JSON field names, login type codes, SharedPreferences keys, HTTP parameter names,
  * configuration keys and service paths. Nothing here has state or behaviour; other classes read
  * the values directly, as getMD5Str in ZTGiantCommonUtils does with ENDCOD for its byte encoding.
- * Several groups repeat the same string, such as "token", "account" and "auth_code", so editing
- * one copy leaves the others unchanged.
+ * Strings that several groups use, such as "token", "account" and "auth_code", are written once in
+ * a private holder, and every group constant that uses them takes its value from there, so
+ * changing one of those keys changes it in every group at once. Each group still keeps its own
+ * names, and all of them remain compile-time constants, so existing references read the same
+ * values as before.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -18,7 +21,10 @@
 	 */
 	public static final String ENDCOD = "UTF-8";
 
-	public static final String LATESTVERSION = "LatestVersion";
+	/**
+	 * Same string as SharePreferenceParams.LATEST_VERSION; both come from the shared key holder.
+	 */
+	public static final String LATESTVERSION = SharedKeys.LATEST_VERSION;
 	public static final String FIRSTINSTALLTIME = "firstInstallTime";
 
 	public static final long QUADANIA_FOUR = 400;
@@ -35,18 +41,47 @@
 	public static final int QUADANIA_INIT = 0X08;
 	public static final int QUADANIA_SWITCH = 0X09;
 
+	/**
+	 * Key strings used by more than one group below. Each group keeps its own constant so callers
+	 * read the name that fits their context, but the string itself is written only here, and
+	 * changing a value here changes it for every group that takes it. These keys are stored in
+	 * SharedPreferences and sent to the server, so the values must not change casually. A group
+	 * that needs a different string for its own context declares its own literal instead of
+	 * pointing here.
+	 */
+	private static final class SharedKeys {
+		/** Game identifier: user data item, SharedPreferences key and HTTP parameter. */
+		static final String GAME_ID = "game_id";
+		/** Account name: user data item, SharedPreferences key and HTTP parameter. */
+		static final String ACCOUNT = "account";
+		/** Password: SharedPreferences key and HTTP parameter. */
+		static final String PASSWORD = "password";
+		/** Login token: user data item and JSON field. */
+		static final String TOKEN = "token";
+		/** Authorisation code: JSON field and SharedPreferences key. */
+		static final String AUTH_CODE = "auth_code";
+		/** Latest version marker: top-level constant and SharedPreferences key. */
+		static final String LATEST_VERSION = "LatestVersion";
+
+		private SharedKeys() {
+		}
+	}
+
 	/** User数据项常量： */
 	public static final class User {
 
 		public static final String GAMEMODE = "game_mode";
 
-		public static final String GAMEID = "game_id";
+		/** Shared with SharePreferenceParams.GAME_ID and HTTPParams.GAMEID. */
+		public static final String GAMEID = SharedKeys.GAME_ID;
 
 		public static final String ACCID = "accid";
-		public static final String TOKEN = "token";
+		/** Shared with JsonParams.TOKEN. */
+		public static final String TOKEN = SharedKeys.TOKEN;
 		public static final String CHARID = "charid";
 
-		public static final String ACCOUNT = "account";
+		/** Shared with SharePreferenceParams.ACCOUNT and HTTPParams.ACCOUNT. */
+		public static final String ACCOUNT = SharedKeys.ACCOUNT;
 		public static final String ZONEID = "zoneId";
 
 		public static final String CHARNAME = "charname";
@@ -59,10 +94,12 @@
 	}
 
 	public static final class JsonParams {
-		public static final String TOKEN = "token";
+		/** Shared with User.TOKEN. */
+		public static final String TOKEN = SharedKeys.TOKEN;
 		public static final String UID = "uid";
 		public static final String CODE = "code";
-		public static final String AUTH_CODE = "auth_code";
+		/** Shared with SharePreferenceParams.AUTH_CODE. */
+		public static final String AUTH_CODE = SharedKeys.AUTH_CODE;
 	}
 
 	/** QQ登录或者微信登录标志 */
@@ -76,15 +113,20 @@
 
 	/** SharedPreferences中的常量定义：key */
 	public static final class SharePreferenceParams {
-		public static final String ACCOUNT = "account";
-		public static final String PASSWORD = "password";
-		public static final String AUTH_CODE = "auth_code";
+		/** Shared with User.ACCOUNT and HTTPParams.ACCOUNT. */
+		public static final String ACCOUNT = SharedKeys.ACCOUNT;
+		/** Shared with HTTPParams.PASSWORD. */
+		public static final String PASSWORD = SharedKeys.PASSWORD;
+		/** Shared with JsonParams.AUTH_CODE. */
+		public static final String AUTH_CODE = SharedKeys.AUTH_CODE;
 		public static final String LAST_LOGIN_TIME = "last_login_time";
 		/**
-		 * Same string as the top-level LATESTVERSION, so both constants name one key.
-		 */
-		public static final String LATEST_VERSION = "LatestVersion";
-		public static final String GAME_ID = "game_id";
+		 * Same string as the top-level LATESTVERSION; both come from the shared key holder, so
+		 * both constants always name one key.
+		 */
+		public static final String LATEST_VERSION = SharedKeys.LATEST_VERSION;
+		/** Shared with User.GAMEID and HTTPParams.GAMEID. */
+		public static final String GAME_ID = SharedKeys.GAME_ID;
 		public static final String CHANNEL_ID = "channel_id";
 		public static final String LASTLOGINTYPE = "lastlogintype";
 		public static final String NETWORKACCOUNT = "networkaccount";
@@ -92,11 +134,14 @@
 	}
 
 	public static final class HTTPParams {
-		public static final String ACCOUNT = "account";
-		public static final String PASSWORD = "password";
+		/** Shared with User.ACCOUNT and SharePreferenceParams.ACCOUNT. */
+		public static final String ACCOUNT = SharedKeys.ACCOUNT;
+		/** Shared with SharePreferenceParams.PASSWORD. */
+		public static final String PASSWORD = SharedKeys.PASSWORD;
 		public static final String OSTYPE = "os_type";
 		public static final String MOBILE_TYPE = "device_type";
-		public static final String GAMEID = "game_id";
+		/** Shared with User.GAMEID and SharePreferenceParams.GAME_ID. */
+		public static final String GAMEID = SharedKeys.GAME_ID;
 		public static final String IMEI = "imei";
 		public static final String IP = "ip";
 		public static final String MOBILE = "mobile";
